Several helpers of the TV-guide base screen fail badly on input they should survive. A message resource whose placeholders do not fit the passed arguments, or a resource id that does not exist, throws from inside the short-message helpers and can end the screen. A picked time after early 2038 silently wraps to a negative number of seconds on the intent. A link without a scheme always ends in the "no app" notice, and an app that refuses to be opened crashes the screen. Each case should be caught, logged and handled sensibly instead.

The base screen offers a handful of public helpers that other screens and adapters call with values they do not fully control. There are message resources with format arguments, times from pickers and links from program data. Today each helper trusts its input, and a bad value either throws straight through or quietly corrupts state. I want to go through the helpers and make each failure end in a logged, defined outcome.

The three overloads that take a resource id all build their text with getString(resId, formatArgs). That call throws Resources.NotFoundException when the id is unknown, and it throws an IllegalFormatException when the string's placeholders do not match the arguments. One example is a "%1$d" given a String, and another is a "%2$s" with only one argument. These overloads run on the main thread inside click handlers and refresh paths, so either exception takes the activity down for what is only a cosmetic message. A wrong translation of a single string is enough to trigger it.

I route all three overloads through one private helper instead of wrapping each call in its own try block. The helper catches the two exceptions and logs them with Log.e(this, e), just as openLinkExternal already logs. A missing resource gives null. A format mismatch gives the raw, unformatted resource text through getString(resId). That second lookup cannot miss, because the first one already found the resource and only the formatting failed. Showing the raw text with its placeholders is better than showing nothing, because the user still learns roughly what happened.

The null result needs no special handling, because the existing code already treats it well. The static setShortMessage(Intent, String, long) turns a null text into a clear request on the intent. The instance setShortMessage(String, long) hides the bar for a null text. So an unknown id leads to "no message", not to a crash. I state that in the doc comments of the overloads so callers know what to expect.

I also consider catching RuntimeException around the getString call. I reject it, because that would also hide real bugs such as a null context. The two exception types I name are exactly the ones a bad resource or bad arguments produce.

The second weakness is in onTimeSelected. The current code does (int) (millis / 1000L) and then stores seconds - seconds % 60 on the intent. Take a time in 2039, millis = 2200000000000. The division gives 2200000000, which does not fit an int. The cast wraps it to -2094967296. In Java the remainder of a negative number is negative, so seconds % 60 is -36, and the stored value becomes -2094967260. The intent then carries a time before 1970, and the next refresh starts from it. Negative millis have the same problem, and there the "rounded down to the minute" promise even turns into rounding up.

The intent extra is an int of seconds, and the refresh code that reads it probably expects exactly that, so I keep the stored format unchanged. Instead I check the range before the cast. If millis is below 0, or millis / 1000L is larger than Integer.MAX_VALUE, the time is logged as an IllegalArgumentException and the method returns. It then touches neither the intent nor the listing and does not call doRefresh. The screen keeps showing what it showed, which is the least surprising result of a pick that cannot be stored.

An in-range time behaves exactly as before. For millis = 1700000123456 the seconds are 1700000123, the remainder is 23, and the stored value is 1700000100, both now and afterwards. The upper bound is inclusive: a millis value whose seconds equal Integer.MAX_VALUE still passes. Zero still passes as well, because only negative millis are rejected. I mend the method's doc comment so it names this case.

The third area is openLinkExternal. It hands Uri.parse(url) straight to an ACTION_VIEW intent. Program data can contain bare web addresses without "http://". Such a Uri has no scheme, no app matches it, and the user always gets the "Es konnte keine passende App gefunden werden." toast even though a browser is installed. I now trim the link, return early if nothing is left, and put "http://" in front when the parsed Uri has an empty scheme. A browser then takes the link, and with a secure site the browser or server usually redirects.

This is a plain scheme prefix, not a guess at a host, so the address the data names stays intact. One limit remains. A scheme-less link with a port, such as host:8080/path, makes Uri.parse read the host as a scheme. That case still ends in the same toast as today, which is acceptable.

The same method only catches ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity is not exported or demands a permission we lack. That exception currently escapes and crashes the screen. I turn the catch into a multi-catch of both types. Both share the log call and the existing toast text unchanged, because for the user both mean that no app could open the link. The blank-link check changes slightly: before, a link of only spaces went to Uri.parse and ended in the toast, and now it returns quietly, just like an empty one.

The new code needs two imports. Resources.NotFoundException comes from android.content.res.Resources, and IllegalFormatException comes from java.util. I put the java import in its own group after the project imports. Nothing visible to callers changes in name or signature. Code elsewhere calls the static clearShortMessage(Intent), casts to the base screen to use runOnUiThread, and passes an IMDb link to openLinkExternal, and all of that keeps compiling and working. A link that already carries a scheme takes exactly the path it takes today.

Tests should pin down the following. setShortMessage(intent, resId, args) with an unknown id returns the intent with the clear flag set and no message extra. A resource with a mismatched placeholder yields its raw text as the message extra. onTimeSelected with millis of 2200000000000 or -1 leaves the intent's time extras exactly as they were. onTimeSelected with 1700000123456 stores 1700000100. openLinkExternal with a scheme-less link starts an intent whose data begins with "http://". An all-space link starts nothing. A SecurityException thrown from startActivity ends in the toast rather than propagating.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Browser;
@@ -17,6 +18,8 @@
 import de.evlator.gong.model.Time;
 import de.evlator.gong.model.session.AbstractSession;
 import de.evlator.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Base of the TV-guide screens: the short message bar, the current channel group and time from the intent,
@@ -84,12 +87,19 @@
 		return setShortMessage(intent, text, SHORTTEXT_SHORT);
 	}
 
+	/**
+	 * Stores the resource's message on the intent. A missing resource becomes a clear request, a format that
+	 * does not fit the arguments stores the unformatted text.
+	 */
 	public Intent setShortMessage(Intent intent, int resId, Object... formatArgs) {
-		return setShortMessage(intent, getString(resId, formatArgs), SHORTTEXT_SHORT);
-	}
-
+		return setShortMessage(intent, getMessageString(resId, formatArgs), SHORTTEXT_SHORT);
+	}
+
+	/**
+	 * Like {@link #setShortMessage(Intent, int, Object...)} with the given duration.
+	 */
 	public Intent setShortMessage(Intent intent, long duration, int resId, Object... formatArgs) {
-		return setShortMessage(intent, getString(resId, formatArgs), duration);
+		return setShortMessage(intent, getMessageString(resId, formatArgs), duration);
 	}
 
 	/**
@@ -102,8 +112,30 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the resource's message. A missing resource hides the bar, a format that does not fit the
+	 * arguments shows the unformatted text.
+	 */
 	public void setShortMessage(int resId, Object... formatArgs) {
-		setShortMessage(getString(resId, formatArgs), SHORTTEXT_SHORT);
+		setShortMessage(getMessageString(resId, formatArgs), SHORTTEXT_SHORT);
+	}
+
+	/**
+	 * The message text of the resource, formatted with the arguments. A format that does not fit the
+	 * arguments gives the unformatted text, a missing resource gives null; both are logged instead of
+	 * ending the screen.
+	 */
+	private String getMessageString(int resId, Object... formatArgs) {
+		try {
+			return getString(resId, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			Log.e(this, e);
+			return null;
+		} catch (IllegalFormatException e) {
+			Log.e(this, e);
+			// The resource exists, only its placeholders do not fit the arguments.
+			return getString(resId);
+		}
 	}
 
 	public void setShortMessage(String text) {
@@ -173,13 +205,20 @@
 	}
 
 	/**
-	 * A picked time: stored on the intent in seconds, rounded down to the minute, and shown.
+	 * A picked time: stored on the intent in seconds, rounded down to the minute, and shown. A time before
+	 * 1970 or beyond what the intent's seconds can hold is logged and ignored; the intent and the listing
+	 * stay as they are.
 	 *
 	 * @param keepState keep the listing's position instead of moving it to the time
 	 * @param userRequest the user picked the time himself (hint Time.User, else Time.OtherDateTime)
 	 */
 	public void onTimeSelected(long millis, boolean keepState, boolean userRequest) {
-		final int seconds = (int) (millis / 1000L);
+		final long allSeconds = millis / 1000L;
+		if (millis < 0 || allSeconds > Integer.MAX_VALUE) {
+			Log.e(this, new IllegalArgumentException("Picked time out of range: " + millis + " ms"));
+			return;
+		}
+		final int seconds = (int) allSeconds;
 		final Intent intent = getIntent();
 		intent.putExtra(EXTRA_TIME_IN_SECONDS, seconds - seconds % 60);
 		intent.putExtra(EXTRA_TIME_HINT, (userRequest ? Time.User : Time.OtherDateTime).ordinal());
@@ -212,17 +251,25 @@
 	}
 
 	/**
-	 * Opens the link in another app (the browser), not in this one.
+	 * Opens the link in another app (the browser), not in this one. A link without scheme is opened as web
+	 * link; if no app can or may take it, a short notice is shown.
 	 */
 	public void openLinkExternal(String url) {
-		if (TextUtils.isEmpty(url)) {
+		final String link = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(link)) {
 			return;
 		}
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// Without a scheme no app takes the link; such links are meant for the web.
+			uri = Uri.parse("http://" + link);
+		}
 		try {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
 			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// SecurityException: the app found does not let others open it.
 			Log.e(this, e);
 			Toast.makeText(this, "Es konnte keine passende App gefunden werden.", Toast.LENGTH_SHORT).show();
 		}
